On the create-account screen, a profile photo can be chosen but not taken back. Someone who picks the wrong picture can only replace it, although the photo is optional. The preview can also be wrong: after a new picture fails to load, the earlier photo stays on screen although it is no longer stored for registration.

Let the user remove a chosen photo with a long press on the picture. Whenever no photo is stored, show the picture the screen started with. A chosen photo should still appear if the screen's view is built again.

The photo on this screen lives in two places that are updated separately. The inner onUriReady calls viewModel.setProfileBitmap(null), decodes the picked URI, stores the result with viewModel.setProfileBitmap(bitmap), and then calls ivProfile.setImageBitmap(bitmap). Nothing there goes back to having no photo once a decode has succeeded. The only way out of a wrong choice is another choice, which is awkward for something that is optional.

The same lines hold a second fault, and it has the same cause. The view model is cleared before the decode, but the image view is not. If decodeSampledBitmap throws, the catch block opens the error dialog and leaves ivProfile as it was, and the comment there says so. The user then looks at a photo that the view model no longer holds.

Here is a concrete run. The user picks picture A, which decodes, so the view model and ivProfile both hold A. The user then picks file B, and decodeSampledBitmap throws on it. Under the present lines the view model holds null while ivProfile still shows A. Under the new lines the view model also ends with null, but ivProfile shows the placeholder, so the screen tells the truth. The exception dialog opens in both cases.

Removing a photo needs the same operation as that clearing step: drop the bitmap and show the starting picture. I therefore want one function that changes the photo everywhere, and I call it updateProfilePhoto. It records the bitmap in the fragment, passes it to the view model and refreshes the image view. Null means no photo. The gallery callback uses it for both of its steps, and the removal uses it with null.

For the failed decode I could instead keep A in both places by decoding first and storing afterwards. The existing comment, however, says that clearing first is deliberate, so that no earlier photo is left in the view model. I keep that result and correct only the preview. The clear and the decode run one after the other in the same callback, so if that callback runs on the main thread, as its use of ivProfile suggests, the user sees no flash of the placeholder before a successful photo.

The placeholder has to come from somewhere. I do not want to name a drawable resource in code, because the layout already decides what ivProfile shows at first, and a second copy of that choice could drift from it. Instead I read ivProfile.drawable in onCreateView, right after injection and before any photo is set. This relies on CircleImageView being an ImageView, which its setImageBitmap call makes very likely. If the layout draws the placeholder as a background, the drawable is null, and setImageDrawable(null) lets the background show, which is also right.

The gesture is a long press. A tap on the picture already opens the gallery menu, and that should stay as it is. An extra entry in that menu would be easier to discover, but GalleryMenu is probably shared with other screens, and showImageMenu takes only a context and a callback here. A confirmation dialog would need a new translated text, since the texts on this screen come from Localization by number. Removal without a question is acceptable, because choosing the picture again takes only a few taps. The cost is that the gesture is not announced on screen.

The listener must not swallow presses when there is nothing to remove. removeProfilePhoto returns false while chosenPhoto is null, so Android treats the long press as unhandled and the release still counts as a click, which opens the gallery menu. With photo A chosen it clears the photo and returns true, so the press is consumed and the menu does not open on top of the removal. A second long press then finds null and behaves like a tap again.

The chosen bitmap also has to outlive the view. onClickNext pushes another fragment, and coming back may run onCreateView on the same fragment instance. The new ivProfile then starts with the layout's picture, even if the view model still holds A. Without care, the long press would remove a photo that the user does not see. Keeping chosenPhoto in the fragment and calling showProfilePhoto in onCreateView restores the preview. On a first visit chosenPhoto is null, so the same call only sets the drawable that was just read.

One case remains outside this. If the system builds a new fragment instance while the view model survives in its registry, chosenPhoto starts as null again. Reading the bitmap back from the view model would cover that, but whether it offers a suitable getter still has to be checked, so I do not rely on one. The preview is no worse there than it is today.

There is one more visible difference. If decodeSampledBitmap returns null instead of throwing, the present code calls setImageBitmap(null) and blanks the picture. The new code shows the placeholder, which fits the rule that no stored photo means the starting picture. Nothing changes for the account-not-found and password-not-set screens that open this one, because they create RegisterCreateAccountFragment without arguments and still can. The comment in the catch block has to change, since the image view no longer keeps its earlier content after a failed decode.

Tests should pin down the pairing of the view model and the image view. After a successful pick, both hold the bitmap. After a pick that throws, the view model has null, ivProfile has the layout's drawable and the dialog is shown. A long press with a photo clears both and is reported as handled, while a long press without one is reported as unhandled and leaves the view model untouched. A last case should choose a photo, create the view again on the same fragment and expect the photo in the new ivProfile, then remove it and expect the layout's drawable.

@@ -5,10 +5,13 @@
  * the name re-checks the Next button. Tapping Next posts a ValidateProfileTask on the view model's
  * event bus, and its listener pushes RegisterCreatePasswordFragment on success. A tapped photo
  * goes from the gallery menu through ImageRotator, is decoded, and is stored in the view model and
- * shown.
+ * shown. A long press on a chosen photo removes it again and brings back the picture from the
+ * layout.
  */
 package com.linecorp.linelite.ui.android.register
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,18 @@
     @FieldViewId(R.id.register_create_account_btn_next) lateinit var btnVerify: ImageButton
 
     /**
+     * The photo the user has chosen, or null while there is none. It is kept in the fragment, so
+     * that a view created again can show it.
+     */
+    private var chosenPhoto: Bitmap? = null
+
+    /**
+     * The picture that the layout gives ivProfile, shown whenever no photo is chosen. It is read
+     * in onCreateView before any photo is set.
+     */
+    private var placeholder: Drawable? = null
+
+    /**
      * Runs once when the view is created and again on every name edit, so Next is disabled
      * whenever the name is empty.
      */
@@ -96,21 +111,20 @@
                 val cb = object : ContextErrorHandler(context) {
                     override fun onUriReady(uri: Uri?) {
                         try {
-                            // The stored bitmap is cleared first, so a decode that throws leaves
-                            // no earlier photo in the view model.
-                            viewModel.setProfileBitmap(null)
+                            // The photo is cleared first, so a decode that throws leaves no
+                            // earlier photo in the view model or on the screen.
+                            updateProfilePhoto(null)
                             // The bitmap is requested at 200 by 200, because height is set to the
                             // same value as width.
                             val width = 200
                             val height = width
                             val bitmap = decodeSampledBitmap(uri, width, height)
 
-                            viewModel.setProfileBitmap(bitmap)
-
-                            ivProfile.setImageBitmap(bitmap)
+                            updateProfilePhoto(bitmap)
                         } catch (e: Exception) {
-                            // Any failure in decoding or display goes to an error dialog, and the
-                            // image view keeps what it showed before.
+                            // Any failure in decoding or display goes to an error dialog. After a
+                            // failed decode the placeholder is showing, because the photo was
+                            // cleared above.
                             UiUtil.showExceptionDialog(context, e, null)
                         }
                     }
@@ -119,6 +133,40 @@
             }
         }
         GalleryMenu.getInstance().showImageMenu(context, callback)
+    }
+
+    /**
+     * Every change of the photo goes through here, so that the view model and the image view
+     * agree. Null means that there is no photo.
+     */
+    private fun updateProfilePhoto(bitmap: Bitmap?) {
+        chosenPhoto = bitmap
+        viewModel.setProfileBitmap(bitmap)
+        showProfilePhoto()
+    }
+
+    /**
+     * Shows the chosen photo, or the placeholder while there is none.
+     */
+    private fun showProfilePhoto() {
+        val photo = chosenPhoto
+        if (photo == null) {
+            ivProfile.setImageDrawable(placeholder)
+        } else {
+            ivProfile.setImageBitmap(photo)
+        }
+    }
+
+    /**
+     * Returns false when there is no photo to remove, so that the long press is left unhandled and
+     * still ends as a click.
+     */
+    private fun removeProfilePhoto(): Boolean {
+        if (chosenPhoto == null) {
+            return false
+        }
+        updateProfilePhoto(null)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,6 +177,12 @@
         injectClickListeners(this, v)
         injectViewIdArrays(this, v)
 
+        // The placeholder must be read before a photo replaces it. A photo chosen before this view
+        // was created is then shown again.
+        placeholder = ivProfile.drawable
+        showProfilePhoto()
+        ivProfile.setOnLongClickListener { removeProfilePhoto() }
+
         tvTitle.text = Localization.getMessage(567)
         tvDescription.text = Localization.getMessage(566)
 
